The two open-account timeout jobs trust their configuration and records too much. The "notRefuse.productIds" list is split on commas without trimming, so "3, 7" carries " 7", which will probably not match product 7. A value such as "," yields an empty list. The hour thresholds go to the query unchecked, even when blank or not a number. A borrow with no user id throws once its refusal is saved, which aborts the rest of the run. Both jobs should tolerate spaces and empty entries, refuse to run on unusable thresholds, and carry on past such borrows.

Both queryAccountOpenIngJob and queryAccountOpenFailJob read three settings from the system config: a timeout in hours for ordinary borrows, a timeout for borrows created by an extension, and the comma-separated "notRefuse.productIds" list. Today the only check is StringUtils.isBlank on the product list. After that the list goes through a plain split(",") and Arrays.asList, and both hour strings go into the DAO parameter map exactly as read.

The product list has two weak spots. The first is that entries are not trimmed, and an existing comment in the first job even spells this out: "3, 7" yields ["3"," 7"]. The list is labelled as products that must not be refused, so the DAO probably filters them out. If so, a borrow on product 7 no longer matches " 7" and is refused even though the configuration meant to protect it. The second weak spot is that a value made only of separators, such as "," or ", ,", passes the blank check. "," splits into an empty array, so the DAO receives an empty collection. ", ," gives blank entries. In both cases the job goes on to change borrows with a filter nobody intended.

The hour values have a similar gap. A blank or missing "accountOpenIng.hour" or its extension twin is passed on as null or an empty string. A typo such as "24h" or a leading space goes to the query unchanged. I cannot say exactly what the query does with such a value, but a timeout that is absent, non-numeric, zero or negative is never what an operator means. A zero or negative value in particular would probably treat every borrow at that status as already overdue and move it to status 9. It is safer to stop before touching any borrow, the same way the blank product-list case already returns "0".

The third problem is inside the loop. The SMS branch builds a SendMsgThread with accountOpenIngBorrow.getUserId().toString(), and that construction sits outside the try that guards execute. When the refusal switch is on and the update has changed a row, a borrow without a user id throws a NullPointerException. By then its status has already been saved. The exception leaves the job, so every remaining borrow at status 12 or 14 goes unchecked until the next run.

I am putting the parsing and validation into two small private helpers next to the jobs, so both jobs share one definition of "usable". parseProductIds trims each split entry and drops blank ones, and it returns an empty list for blank input. normalizeHours trims the value and parses it with BigDecimal, which the class already imports. It returns the trimmed string only when the number is greater than zero, and null otherwise. I use BigDecimal rather than StringUtils.isNumeric because isNumeric would reject a decimal such as "1.5", which might work today. Whatever the DAO does with hours, I pass the trimmed text rather than a reformatted number so the query sees the same representation as before, minus the whitespace.

In each job the old blank check, split and asList give way to calls to the two helpers. If the product list comes out empty, or either normalized hour is null, the job logs the raw product list and returns "0", the code it already uses for a missing product list. I require both thresholds even though the extension one only matters for extended borrows. Skipping just the extended borrows would leave half the statuses unprocessed with no signal, and a single "0" is easier to notice. I also replace the comment that described the untrimmed split, since it would otherwise become false.

For the user id, I check it just before the SendMsgThread is built in both jobs. When it is null, the job logs the nid and moves on with continue. Nothing follows the SMS block inside the loop body, so continue only skips the message. The refusal written by borrowDao.update stays as it is. I considered guarding the whole branch with the null check folded into the flag condition, but logging the nid makes the skipped message traceable. The result stays as today: these borrows are refused, but no SMS goes out.

Two examples. With productIds "3, 7" and hours "24", the present code passes ["3"," 7"], and a product-7 borrow past 24 hours is probably refused. The new code passes ["3","7"]. With productIds "," and a valid hour, the present code queries with an empty list and may refuse borrows. The new code returns "0" without loading any borrow. With accountOpenIng.hour " 24" the DAO now receives "24". With "abc", "0" or "-1" the job returns "0".

Callers notice only the new "0" returns for bad configuration. A well-formed configuration such as "3,7" with "24" and "48" produces exactly the same parameters as before, and the response stays "1". The Arrays import is no longer used by these jobs, but I leave it in place.

A test should pin several things down. Whitespace and trailing commas in the product list reach the DAO trimmed and compacted. A separator-only list or a blank, non-numeric or non-positive hour in either key returns "0" without calling borrowDao.get. In a run where the first timed-out borrow has a null user id and the SMS switch is "1", both borrows get updated and only the second produces an SMS task.

@@ -405,18 +405,17 @@
         String productIds = localCache.getLocalCache(GetCacheModel.FLUSH,
                 CacheCfgType.SYSTEMCFG, "notRefuse.productIds");
         
-        // With no product list configured, the job returns "0" before it loads or changes any
-        // borrow.
-        if(StringUtils.isBlank(productIds)){
+        // Entries are trimmed and empty ones dropped. For example, "3, 7," yields ["3","7"].
+        List<String> productIdList = parseProductIds(productIds);
+        accountOpenHour = normalizeHours(accountOpenHour);
+        accountOpenHour_extend = normalizeHours(accountOpenHour_extend);
+        
+        // Without a usable product list and two positive hour thresholds, the job returns "0"
+        // before it loads or changes any borrow.
+        if (productIdList.isEmpty() || null == accountOpenHour || null == accountOpenHour_extend) {
+            logger.error("开户中超时配置无效, productIds:{}", productIds);
             return new ResponseEntity("0");
         }
-        
-        // The split does no trimming. For example, "3,7" yields ["3","7"], but "3, 7" yields
-        // ["3"," 7"].
-        String[] productIdsArray = productIds.split(",");
-        
-        //将string[]转为List<string>
-        List<String> productIdList = Arrays.asList(productIdsArray);
         
         Borrow borrowFind = new Borrow();
         borrowFind.setStatus(12);
@@ -463,8 +462,12 @@
                     Map<String, String> remindParam = new HashMap<>();
                     // An empty map serializes to "{}", so the message has no replacement values.
                     String replaceData = JSON.toJSONString(remindParam);
-                    // The user id is converted with toString, so this line needs a non-null user
-                    // id on the returned borrow.
+                    // A borrow without a user id keeps its saved refusal, but its SMS is skipped so
+                    // the remaining borrows are still checked.
+                    if (null == accountOpenIngBorrow.getUserId()) {
+                        logger.error("借款缺少用户ID，跳过短信推送, nid:{}", accountOpenIngBorrow.getNid());
+                        continue;
+                    }
                     SendMsgThread sendMsgThread = new SendMsgThread(nid, accountOpenIngBorrow.getUserId().toString(), accountOpenIngBorrow.getPhone(),
                             replaceData, "", 0, null);
                     
@@ -499,14 +502,14 @@
         String productIds = localCache.getLocalCache(GetCacheModel.FLUSH,
                 CacheCfgType.SYSTEMCFG, "notRefuse.productIds");
         
-        if(StringUtils.isBlank(productIds)){
+        List<String> productIdList = parseProductIds(productIds);
+        accountOpenHour = normalizeHours(accountOpenHour);
+        accountOpenHour_extend = normalizeHours(accountOpenHour_extend);
+        
+        if (productIdList.isEmpty() || null == accountOpenHour || null == accountOpenHour_extend) {
+            logger.error("开户失败超时配置无效, productIds:{}", productIds);
             return new ResponseEntity("0");
         }
-        
-        String[] productIdsArray = productIds.split(",");
-        
-        //将string[]转为List<string>
-        List<String> productIdList = Arrays.asList(productIdsArray);
         
         Borrow borrowFind = new Borrow();
         borrowFind.setStatus(14);
@@ -546,6 +549,10 @@
                     String nid = "";
                     Map<String, String> remindParam = new HashMap<>();
                     String replaceData = JSON.toJSONString(remindParam);
+                    if (null == accountOpenIngBorrow.getUserId()) {
+                        logger.error("借款缺少用户ID，跳过短信推送, nid:{}", accountOpenIngBorrow.getNid());
+                        continue;
+                    }
                     SendMsgThread sendMsgThread = new SendMsgThread(nid, accountOpenIngBorrow.getUserId().toString(), accountOpenIngBorrow.getPhone(),
                             replaceData, "", 0, null);
 
@@ -559,6 +566,41 @@
         }
         return new ResponseEntity("1");
     }
+
+	/**
+	 * Splits the comma-separated product list, trimming each entry and dropping empty ones. Blank
+	 * input gives an empty list.
+	 */
+	private List<String> parseProductIds(String productIds) {
+		List<String> productIdList = new ArrayList<String>();
+		if (StringUtils.isBlank(productIds)) {
+			return productIdList;
+		}
+		for (String productId : productIds.split(",")) {
+			if (StringUtils.isNotBlank(productId)) {
+				productIdList.add(productId.trim());
+			}
+		}
+		return productIdList;
+	}
+
+	/**
+	 * Returns the trimmed hour setting when it is a number greater than zero, otherwise null.
+	 */
+	private String normalizeHours(String hours) {
+		if (StringUtils.isBlank(hours)) {
+			return null;
+		}
+		String trimmed = hours.trim();
+		try {
+			if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			logger.error("超时小时数配置无效:{}", hours);
+		}
+		return null;
+	}
 
 	/**
 	 * Loads the repayment-notify rows whose contract end date is seven days before today. Each row
